The appinfo annotation for a GML type names the wrong target element when the type's name does not end in "Type": the name loses its last four letters anyway, and a very short name makes schema building fail. Such types should be annotated with their full name, so that the schema points at the right element.

appendAppinfo fills the targetElement appinfo with the type name minus as many characters as "Type" has. It never checks that those characters really are "Type". That holds for names following the GML convention, but the name comes from the data type of a TypeDeclaration, and nothing in this method makes sure the convention was followed. Data models put together in code probably use plain names at times.

With the present lines, RoadType gives Road, which is right. Bridge gives Br, a target that is silently wrong, and Road gives an empty text. Way is worse: the end index becomes -1, so substring throws a StringIndexOutOfBoundsException. The existing comment even states the four-character minimum as a requirement, although nothing about the annotation itself needs it. With the new lines RoadType still gives Road, while Bridge, Road and Way are written unchanged.

I considered rejecting names without the suffix with a clear exception, but a type name without it is perfectly legal in XML Schema, and the full name is the natural guess for the element it describes. Skipping the appinfo for such types would drop the target information without any sign of it. So I strip the suffix only when it is there and otherwise use the name as it stands. The rule goes into a small private method with its own comment, and the suffix becomes a constant so that the check and the cut cannot drift apart. The appinfo element, its source attribute and the place where it is appended do not change.

The check is case-sensitive, so Roadtype is kept whole. A type called just Type still yields an empty text, as it does now; I leave that alone because there is no obvious better name for it. A test should pin down RoadType, a longer name without the suffix such as Bridge, and one shorter than four characters such as Way, reading the text back from the appended appinfo element.

@@ -37,6 +37,8 @@
   public static final String GMLSF_NAMESPACE = "http://www.opengis.net/gmlsf";
   public static final String GMLSF_PROFILE_SCHEMA_URL = "http://schemas.opengis.net/gml/3.1.1/profiles/gmlsfProfile/1.0.0/gmlsf.xsd";
   public static final String GMLSF_LEVELS_SCHEMA_URL = "http://schemas.opengis.net/gml/3.1.1/profiles/gmlsfProfile/1.0.0/gmlsfLevels.xsd";
+
+  private static final String TYPE_SUFFIX = "Type";
 
   public static String getGmlSchemaLocation() {
     return "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd";
@@ -160,12 +162,19 @@
     // appended to aDecl directly.
     Element appinfo = aDecl.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema", "appinfo");
     appinfo.setAttribute("source", "urn:x-gml:targetElement");
-    // For a type named RoadType, the appinfo text becomes Road; the name needs at least four
-    // characters.
-    String name = aDataType.getDataType().getName();
-    // The type name without its four-character "Type" suffix.
-    appinfo.setTextContent(name.substring(0, name.length() - "Type".length()));
+    appinfo.setTextContent(getTargetElementName(aDataType.getDataType().getName()));
     aDecl.appendChild(appinfo);
+  }
+
+  /**
+   * Gives the element name that belongs to a type name. For a type named RoadType this is Road.
+   * A name that does not end in "Type" is returned as it is.
+   */
+  private static String getTargetElementName(String aTypeName) {
+    if (aTypeName.endsWith(TYPE_SUFFIX)) {
+      return aTypeName.substring(0, aTypeName.length() - TYPE_SUFFIX.length());
+    }
+    return aTypeName;
   }
 
   public static void addFeatureCollectionContent(SchemaBuilder aBuilder, SchemaElementDecl aDecl) {
